Filling a publish request from the first release step can leave values from an earlier call in place. When the seller info is missing and the salesman phone is used, the old seller id stays beside the new mobile and name, so the listing can be sent with one person's id and another person's phone. In the same way, a missing model, colour, usage or transfer keeps the previous car's values. After the first step is applied, every field it covers should describe only the request just given, as it would on a freshly created object.

setCarReleaseRequest1 copies the first release step into this request, but it does not treat its fields the same way. The plain values, such as distance, price, priceType, transferFee, services, vin, sellingPoint and description, are always overwritten, even with null. The grouped values are guarded instead. The seller contact is set only when seller info or a salesman phone is present. The five model fields are set only when getSelBrandInfo() is non-null. Colour, usage and transfer are set only when their objects exist. When one of those guards fails, the field simply keeps whatever an earlier call left there.

The contact case is the worst. With no seller info and a non-null salesman phone, mobile and name are replaced by the salesman's, but salerId is never touched. The inline comment says so plainly: salerId is left as it was. The publish side sends salerId together with mobile when it resolves the seller. A reused request can therefore pair a stale seller id with a salesman's phone, and the car may be attributed to the wrong seller. The field comment above salerId describes the same one-sided update.

Here is an example. The first call carries seller info with user id 42 and a carColor whose id is 3. This gives salerId "42" and color 3. A second call on the same object has no seller info, a salesman phone and name, and no carColor. Today that leaves salerId "42", the salesman's mobile and name, and color still 3. With the fix, salerId becomes null, mobile and name are the salesman's, and color is 0. On a new object the salesman path already gives a null salerId, so the server side probably handles that case today. I am reproducing an existing state, not introducing a new one.

I want one rule: after a non-null call, every field this method handles reflects only the given request. Absent groups reset to what a new object holds, which is null for the strings and 0 for the ints. The salesman branch clears salerId before copying the phone and name. A new final else branch, taken when neither seller info nor a salesman phone is present, clears salerId, mobile and name together. That way the three always describe one contact, or none at all. The brand block gains an else that nulls brand, makeCode, family, vehicleYear and vehicleKey. The colour, usage and transfer blocks each gain an else that sets 0.

I considered a narrower fix that only clears salerId in the salesman branch. That removes the worst mismatch but leaves the model and colour groups stale. It also keeps the documented split between "copied even when null" and "keeps earlier values", which makes the method harder to reason about. I also considered resetting the whole object at the start of the method. That would wipe fields the method never handles, such as provinceId, zoneId, rank, pictureUrls, smallPicUrl, email and everything set by setCarReleaseRequest2. Those are filled elsewhere and must survive this call, so the reset has to stay inside the method's own groups.

Some edge cases remain. A null carRelease still returns false and changes nothing. The early null check is untouched. Clearing mobile and name when no contact is given could matter if some caller sets them with setMobile or setName before calling this method. Probably none does, but that still has to be checked. Zero for color, usage and transfer is the value a fresh object reports, so readers of getColor and getUsage see nothing they could not see already. setCarReleaseRequest2 is not affected.

The comments must follow the code. The method's javadoc currently says absent groups keep earlier values, and that becomes false. The salesman-branch comment about salerId being left and everything staying unchanged becomes false too. The field comment above salerId has to say that salerId is cleared on the salesman path and that all three are cleared when no contact is given.

A test should call setCarReleaseRequest1 twice on one object. First it passes full seller info, brand info and colour, usage and transfer objects. Then it passes only a salesman phone and name, with those groups absent. It should assert that salerId is null and the model strings are null. It should assert that color, usage and transfer are 0, while mobile and name hold the salesman's values. A second test should confirm that a call with neither contact source nulls salerId, mobile and name. A third should confirm that a null argument still returns false and leaves every field as it was.

@@ -29,7 +29,8 @@
 	 
 	 /**
 	  * Seller id as text, with mobile and name; setCarReleaseRequest1 fills them from the seller
-	  * info or, for mobile and name only, from the salesman phone and name.
+	  * info or, for mobile and name only, from the salesman phone and name, clearing salerId then.
+	  * With neither present all three are cleared, so they always describe one contact.
 	  */
 	 private String salerId;
 	 private String mobile;
@@ -176,9 +177,10 @@
 	 private String email;
 
 	 /**
-	  * A null carRelease returns false with no change. When model info, colour, usage or transfer
-	  * is absent, the matching fields keep earlier values, while the price, service and text
-	  * values further down are copied even when null.
+	  * A null carRelease returns false with no change. Otherwise every field handled here reflects
+	  * only the given request: when model info, colour, usage or transfer is absent, the matching
+	  * fields are reset to null or 0, as on a new object, and the price, service and text values
+	  * further down are copied even when null.
 	  */
 	 public boolean setCarReleaseRequest1(CarReleaseRequest1 carRelease) {
 	     boolean ret = true;
@@ -198,14 +200,23 @@
 		    }
 	     else if( carRelease.getSalesManPhone() != null  )
 		    {
-		    	 // Reached only when there is no seller info and the salesman phone is non-null;
-		    	 // salerId is left as it was. If neither is present, mobile, name and salerId all
-		    	 // stay unchanged.
+		    	 // Reached only when there is no seller info and the salesman phone is non-null.
+		    	 // The contact is now the salesman, so a seller id kept from an earlier call is
+		    	 // dropped rather than sent beside a phone it does not belong to.
+		    	 this.setSalerId(null);
 		    	 this.setMobile(carRelease.getSalesManPhone());
 		    	 this.setName(carRelease.getSalesManName());
 		    	 // Logs the contact just copied, tagged with the class name.
 		    	 Tools.debug("CarSourcePublishRequest", "mobile:"+this.mobile+",name:"+this.name);
 		    }
+	     else
+		    {
+		    	 // Neither seller info nor salesman phone: no contact is known for this request,
+		    	 // so none from an earlier call is kept.
+		    	 this.setSalerId(null);
+		    	 this.setMobile(null);
+		    	 this.setName(null);
+		    }
 	    	 
 		 // Only five model values are taken; the brand info's descriptions have no field in this
 		 // class.
@@ -217,19 +228,39 @@
 			 this.setVehicleYear(carRelease.getSelBrandInfo().getVehicle_year());
 			 this.setVehicleKey(carRelease.getSelBrandInfo().getVehicle_key());
 		 }
+		 else
+		 {
+			 this.setBrand(null);
+			 this.setMakeCode(null);
+			 this.setFamily(null);
+			 this.setVehicleYear(null);
+			 this.setVehicleKey(null);
+		 }
 		 
 		 if( carRelease.getCarColor()  != null )
 		 {
 			 this.setColor(carRelease.getCarColor().id);
 		 }
+		 else
+		 {
+			 this.setColor(0);
+		 }
 		 if( carRelease.getCarusage() != null )
 		 {
 			 this.setUsage(carRelease.getCarusage().getId());
+		 }
+		 else
+		 {
+			 this.setUsage(0);
 		 }
 		 
 		 if( carRelease.getTransfer()  != null )
 		 {
 			 this.setTransfer(carRelease.getTransfer().getId());
+		 }
+		 else
+		 {
+			 this.setTransfer(0);
 		 }
 		 this.setInnerColor(carRelease.getInnerColor());
 		 this.setDistance(carRelease.getDistance());
